The click handler on the profile tab repeats the same "open this screen if logged in, otherwise go to login" block four times. The name and avatar cases are identical copies of each other. The cache-clearing and app-store rating steps are written inline among the navigation cases. This makes the rule that decides which screens need a login hard to see and easy to get wrong when a new entry is added.

Please tidy the handler so the login-gating rule is written once. Every tap must still lead to the same screen, toast and label change as today.

The profile tab routes seven views to one onClick. Four of the cases, user_name, user_avatar, tv_collect and tv_feedback, follow the same shape. Each checks SharePrefrenUtil.isLogin(). If the user is logged in it builds an Intent for a target activity and hands it to startAnimationActivity. Otherwise it builds an Intent for LoginActivity and hands that over instead. The only thing that changes between the four is the target class. The name and avatar cases go further and have exactly the same body, both pointing at SettingActivity.

The comment at the top of the switch already states the rule in two sentences: settings when logged in, login otherwise, with collection and feedback gated the same way and about open to everyone. The code, though, spells the rule out four separate times. If someone later decides a guest should go somewhere other than LoginActivity, or adds a new gated entry, they have to find and copy every one of these blocks. Leaving one copy behind would make a single entry behave differently from its neighbours, and nothing would flag it.

The other two non-trivial cases make the switch harder to scan. rl_clear reads the cache size, clears the cache, shows a toast and empties the label. tv_evaluate checks for an installed market, then builds a market Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it, or shows a toast that no market is installed. Neither has anything to do with the login rule. With them written inline, the switch is a long run of nested branches rather than a short table mapping each view to an action.

I want the switch to read as that table. I will add one small private helper that starts an activity by class through startAnimationActivity, because `new Intent(getActivity(), X.class)` is repeated for every target. A second private helper takes the target class and opens it when SharePrefrenUtil.isLogin() is true, and opens LoginActivity otherwise. This second helper is the one place where the gating rule lives. The name and avatar cases become two stacked case labels sharing a single call with SettingActivity. Collection and feedback each become one call with their own class. About calls the plain helper, since it was never gated.

I considered building a map from view id to target class and a set of ids that need a login, then looking these up in onClick. The code does not call for that. Two of the seven views do something other than navigate, and a map would push them into a special path anyway. A switch with one-line cases keeps the same shape the file already uses and stays readable. The clear and rating steps move into their own private methods. Their bodies stay exactly as they are now, including the comment explaining why the size is read before clearing.

Behaviour has to stay the same for every tap. Suppose the user is logged out and taps the avatar. Today the user_avatar case sees isLogin() return false and starts an Intent for LoginActivity. Afterwards the shared label falls into the gated helper with SettingActivity, isLogin() is false, and LoginActivity is opened through the same startAnimationActivity call. Now suppose the user is logged in and taps tv_collect. Today CollectionActivity is started. Afterwards the helper receives CollectionActivity, isLogin() is true, and the same Intent for the same class is started. Tapping tv_about with no login opens AboutUsActivity in both versions, because it never goes through the gate.

The login check still happens at the moment of the tap, not once when the fragment is set up. That matters because onResume already follows logins and logouts made on other screens. A cached flag would send a user who just logged out to SettingActivity. Calling isLogin() inside the helper on every click keeps today's timing.

Stacking case R.id.user_name and case R.id.user_avatar is safe because the two ids are distinct constants. The switch already compiles with both as separate case labels, so combining them does not introduce anything new. Only the order of the cases in the switch changes, and that order has no effect on which branch runs.

The rating flow is moved as it stands. The toast text, the market Uri built from getActivity().getPackageName(), FLAG_ACTIVITY_NEW_TASK and the fallback toast are all unchanged. It still calls startAnimationActivity with the prepared Intent rather than the class-based helper, because it needs its own Uri and flag. The Uri import is still used there.

The cache clearing also stays in the same order. The size is read through GlideCacheUtil before clearImageAllCache runs, so the toast reports the amount that was removed, and tvClear is then set to an empty string. The comment in onActivityCreated, which says the label is simply emptied after a clear, stays accurate.

Nothing outside the fragment relies on these private members. MainActivity only creates a MineFragment and checks instanceof, and a tab test asserts the fragment's class for the mine tab. The class name, its public lifecycle methods and onClick keep their signatures, so those uses compile and behave as before. The comment above the switch still describes the rule correctly, and I will add a short doc comment on the gating helper so the rule is named where it now lives.

A test for this should cover each clickable id in both login states. With isLogin() stubbed false, user_name, user_avatar, tv_collect and tv_feedback should each lead to LoginActivity. With it stubbed true, they should lead to SettingActivity, SettingActivity, CollectionActivity and FeedBackActivity respectively. tv_about should open AboutUsActivity in both states. For rl_clear, the test should check that the toast text begins with "已清除缓存" followed by the size read before clearing, and that the label ends up empty.

The handler gets noticeably shorter, and the gating logic shrinks from four if/else blocks to one conditional expression. Adding a new gated entry later will mean one case label and one call.

@@ -81,57 +81,57 @@
         // feedback are gated the same way, while about opens for everyone.
         switch (view.getId()) {
             case R.id.user_name:
-                if (SharePrefrenUtil.isLogin()) {
-                    startAnimationActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+            case R.id.user_avatar:
+                openForLoggedIn(SettingActivity.class);
                 break;
             case R.id.rl_clear:
-                // The size is read before clearing so the toast can report how much was removed.
-                String cache = GlideCacheUtil.getInstance().getCacheSize(getActivity());
-                GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
-                ToastUtil.showTextToast("已清除缓存" + cache);
-                tvClear.setText("");
-                break;
-            case R.id.user_avatar:
-                if (SharePrefrenUtil.isLogin()) {
-                    startAnimationActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                clearImageCache();
                 break;
             case R.id.tv_collect:
-                if (SharePrefrenUtil.isLogin()) {
-                    startAnimationActivity(new Intent(getActivity(), CollectionActivity.class));
-                } else {
-                    startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openForLoggedIn(CollectionActivity.class);
                 break;
             case R.id.tv_evaluate:
-                if (TDevice.hasAnyMarketInstalled(getActivity())) {
-                    ToastUtil.showTextToast("正在前往应用市场，请稍等！");
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startAnimationActivity(intent);
-                } else {
-                    ToastUtil.showTextToast("您手机上没有安装应用市场哦！");
-                }
+                openMarket();
                 break;
             case R.id.tv_feedback:
-                if (SharePrefrenUtil.isLogin()) {
-                    startAnimationActivity(new Intent(getActivity(), FeedBackActivity.class));
-                } else {
-                    startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openForLoggedIn(FeedBackActivity.class);
                 break;
             case R.id.tv_about:
-                startAnimationActivity(new Intent(getActivity(), AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen when a user is logged in, otherwise sends the user to login instead.
+     */
+    private void openForLoggedIn(Class<?> target) {
+        open(SharePrefrenUtil.isLogin() ? target : LoginActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startAnimationActivity(new Intent(getActivity(), target));
+    }
+
+    private void clearImageCache() {
+        // The size is read before clearing so the toast can report how much was removed.
+        String cache = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
+        ToastUtil.showTextToast("已清除缓存" + cache);
+        tvClear.setText("");
+    }
+
+    private void openMarket() {
+        if (TDevice.hasAnyMarketInstalled(getActivity())) {
+            ToastUtil.showTextToast("正在前往应用市场，请稍等！");
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startAnimationActivity(intent);
+        } else {
+            ToastUtil.showTextToast("您手机上没有安装应用市场哦！");
+        }
+    }
 }
